The module list for a level can only be narrowed by typing part of a title. A learner who wants to see only the modules they still have to pass, or only the ones they have not started yet, has to scroll through everything. Each row already shows a pass status, so the list should also be filterable by that status: all, passed, not passed, or open. The status choice should combine with the current search text and should stay in force when the level's data is reloaded. The default must still show every module.

Today ValueFilter knows one criterion, the search text. In performFiltering an empty constraint returns filterList itself. Any other text keeps the modules whose converted, lower-cased title contains the converted, lower-cased query. Nothing in the filter looks at progress or pass score, even though every row shows one of three states: pass, not pass, or open. So there is no way to ask the adapter for "only the modules I failed", although that is the obvious next question on this screen.

The rule that produces those three states is written out inside onBind. A null getProcess_percent gives the open state. A percent with a non-null pass score greater than it gives the fail drawable and the not-pass label. Everything else counts as passed. If the filter is going to select by status, it must use exactly this rule. Otherwise a row could be drawn as passed and yet be hidden by a "passed" filter. So I am moving the rule into one private static statusOf(ModuleLearning) that returns STATUS_OPEN, STATUS_NOT_PASSED or STATUS_PASSED. In onBind, the inner condition becomes statusOf(moduleLearning) == STATUS_NOT_PASSED. That branch only runs when the percent is non-null, so it is the same test as before, and the existing comment about null pass scores and NumberFormatException still holds.

For the public side I add four int constants: STATUS_ALL, STATUS_PASSED, STATUS_NOT_PASSED and STATUS_OPEN. Plain int constants fit this file, which has no enums and whose callback interface already uses ints. A caller such as the level fragment calls setStatusFilter with one of them. A getStatusFilter lets it restore a chip or spinner after a configuration change. The field defaults to STATUS_ALL. The fragment only calls setOnItemLevelLearningClick and replaceLevelLearningAdapter, and the DI module builds the adapter with a null list, so nothing changes for them until someone opts in.

I considered keeping two separate filters: the text filter as it is, plus a status filter that prunes listLevelLearning after each published result. That would fail, because each source would overwrite the other's result, and publishResults simply replaces listLevelLearning. The clean approach is one pass that applies both criteria against the full filterList. So performFiltering reads statusFilter once into a local at the start. It keeps the shortcut of returning filterList itself only when the text is empty and the status is STATUS_ALL. In every other case it builds a new list of items that pass both tests. When the text is empty, the title test is skipped, so the status alone decides. A side effect is that a module with a null title can no longer break a status-only filter. The converted query is computed once before the loop and no longer once per item, which does not change which items match.

performFiltering runs on the Filter's worker thread, while setStatusFilter runs on the main thread. That is why statusFilter is volatile, and why the filter copies it to a local: a change in the middle of the loop cannot mix two statuses in one result.

Changing the status has to rerun the current search, not an empty one. Filter.filter is final, so I cannot intercept the constraint when the request comes in. Instead I record it in publishResults, which runs on the main thread with the constraint that produced the result. lastConstraint starts as an empty string and is set to the constraint's text, or to an empty string if the constraint is null. setStatusFilter stores the new status and calls getFilter().filter(lastConstraint). The result is the same search text with the new status. If the user types a new query while a status is active, the status is applied to it as well, because the filter reads the field.

Reloads need care. replaceLevelLearningAdapter copies the new list into listLevelLearning and filterList in place and calls notifyDataSetChanged. That shows every module again, whatever was filtered before. For the text filter that is today's behaviour, and I do not want to change it for callers who never use the status. But an active status filter that silently stops applying after a reload would be wrong. So after notifyDataSetChanged, and only when statusFilter is not STATUS_ALL, the method runs getFilter().filter(lastConstraint). With the default status, reloads behave exactly as before. With a status set, the full list appears for a moment and is then replaced by the filtered result.

An example with three modules. A has percent 45 and pass score "50". B has percent 80 and pass score "50". C has no percent. Today an empty query gives all three, and there is nothing else to ask for. With the new lines, setStatusFilter(STATUS_NOT_PASSED) while lastConstraint is "" returns [A], because 45 < 50. STATUS_OPEN returns [C]. STATUS_PASSED returns [B]. STATUS_ALL with an empty query returns filterList itself again, the same object as today. Suppose the query "tieng" matches the titles of A and C. Today it returns [A, C]. With STATUS_OPEN it returns [C] only.

Some edge cases. A value that is not one of the constants can never equal a status that statusOf returns, so it shows an empty list. That is a caller error, and I leave it visible rather than guess. A non-numeric pass score already throws NumberFormatException in onBind when that row binds. With a status filter it will throw earlier, inside performFiltering, for any module that has a percent and that the filter evaluates. The rule is the same, so I keep it the same rather than hide the bad data only in the filter. A null constraint passed to filter still fails in constraint.toString(), exactly as today. setStatusFilter never passes null, because lastConstraint is never null.

Tests should pin down four things. statusOf must agree with the row's drawing for all three states, including a null pass score counting as passed. An empty query with STATUS_ALL must still publish filterList itself, so later in-place reloads keep working. Text and status together must return the intersection. And a reload with an active status must end with the filtered list, while a reload with STATUS_ALL must show everything, as now.

@@ -51,6 +51,26 @@
     private OnItemLevelLearningClick onItemLevelLearningClick;
 
     /**
+     * Values for setStatusFilter. STATUS_ALL shows every module, the others keep only the modules
+     * whose pass status, as drawn in the row, matches.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PASSED = 1;
+    public static final int STATUS_NOT_PASSED = 2;
+    public static final int STATUS_OPEN = 3;
+
+    /**
+     * Status that ValueFilter applies together with the search text. It is read on the filter's
+     * background thread, so it is volatile.
+     */
+    private volatile int statusFilter = STATUS_ALL;
+    /**
+     * Search text of the last published filter result, so that a status change can rerun the
+     * same search.
+     */
+    private String lastConstraint = "";
+
+    /**
      * A non-null list becomes both the shown list and the full list as one object. A null list
      * gives two separate empty lists, so counting and filtering never meet null.
      */
@@ -87,6 +107,11 @@
         this.userDetail = userDetail;
         this.context = context;
         notifyDataSetChanged();
+        // An active status filter survives a reload: the new data is filtered again with the
+        // last search text and the current status. With STATUS_ALL every module stays shown.
+        if (statusFilter != STATUS_ALL) {
+            getFilter().filter(lastConstraint);
+        }
     }
 
     @Override
@@ -170,7 +195,8 @@
                 tvPercent.setText(score + "%");
                 tvPercent.setVisibility(View.VISIBLE);
                 prgModule.setProgress(100);
-                if (moduleLearning.getPass_score() != null && score < Integer.parseInt(moduleLearning.getPass_score())) {
+                // statusOf applies the rule above, the same one the status filter uses.
+                if (statusOf(moduleLearning) == STATUS_NOT_PASSED) {
                     prgModule.setProgressDrawable(itemView.getResources().getDrawable(R.drawable.progressbar_circular_fail));
                     tvStatus.setTextColor(itemView.getResources().getColor(R.color.color_red));
                     tvStatus.setText(itemView.getResources().getString(R.string.title_not_pass));
@@ -232,6 +258,36 @@
 
     public void setOnItemLevelLearningClick(OnItemLevelLearningClick onItemLevelLearningClick) {
         this.onItemLevelLearningClick = onItemLevelLearningClick;
+    }
+
+    /**
+     * Limits the shown modules to one pass status, on top of the current search text. Pass
+     * STATUS_ALL to show every status again. The list is filtered again right away with the last
+     * search text.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        getFilter().filter(lastConstraint);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Pass status of a module as its row draws it: STATUS_OPEN without a percent,
+     * STATUS_NOT_PASSED when a pass score is set and the percent is below it, and STATUS_PASSED
+     * otherwise. Integer.parseInt throws NumberFormatException on a non-numeric pass score.
+     */
+    private static int statusOf(ModuleLearning moduleLearning) {
+        if (moduleLearning.getProcess_percent() == null) {
+            return STATUS_OPEN;
+        }
+        int score = moduleLearning.getProcess_percent();
+        if (moduleLearning.getPass_score() != null && score < Integer.parseInt(moduleLearning.getPass_score())) {
+            return STATUS_NOT_PASSED;
+        }
+        return STATUS_PASSED;
     }
 
     public List<ModuleLearning> getListLevelLearning() {
@@ -260,13 +316,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             String filterString = constraint.toString();
+            // Read once, so a status change during this pass cannot mix two statuses.
+            int status = statusFilter;
             List<ModuleLearning> resultList;
-            if (filterString.isEmpty()) {
+            if (filterString.isEmpty() && status == STATUS_ALL) {
                 resultList = filterList;
             } else {
+                String search = convert(filterString.toLowerCase());
                 List<ModuleLearning> fltTitleList = new ArrayList<>();
                 for (ModuleLearning item : filterList) {
-                    if (convert(item.getTitle().toLowerCase()).contains(convert(filterString.toLowerCase()))) {
+                    // An empty search text matches every title, so only the status decides.
+                    if (!filterString.isEmpty() && !convert(item.getTitle().toLowerCase()).contains(search)) {
+                        continue;
+                    }
+                    if (status == STATUS_ALL || statusOf(item) == status) {
                         fltTitleList.add(item);
                     }
                 }
@@ -295,6 +358,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            lastConstraint = constraint == null ? "" : constraint.toString();
             listLevelLearning = (ArrayList<ModuleLearning>) results.values;
             notifyDataSetChanged();
 
